The discount menu can only be opened as a menu. A screen that wants to send someone straight to the hospital, pharmacy or healthy outlet discounts has to leave them there to find the right section and tap it. Let whoever opens this screen optionally ask for one of those three lists, which then appears at once with the menu behind it, exactly as if its section had been tapped. Opening the screen without such a request, or with one it does not recognise, must still show just the menu, and recreating the screen must not open the list again.

Today onCreate does two things: it calls super and then setupViews. Nothing in it looks at the intent that started the activity, so every launch ends in the same place, with the menu on screen and waiting for a tap. The only route from here to a discount list is a click listener on one of the sections. A caller that already knows which list the user wants has no way to say so.

I know of two places that open this screen, MoreServiceActivity and HomeFragment, and both build a plain intent from the activity class with no extras. They want the menu and should keep getting it. That makes the new behaviour strictly opt-in: the absence of a request has to mean what a launch means now.

The obvious alternative is for a caller to start one of the list activities directly and skip this screen. I don't want to encourage that. The header comment records that each listener sets a static flag in DaktarbhaiConstants before its screen starts, and that two of them set a details string as well. A caller going around the menu would have to repeat that preparation, and the list screens probably behave differently if it is missing. Keeping the preparation in this class is the main reason to route the request through it.

So the request travels as an optional string extra on the launching intent. EXTRA_SECTION is the key, and SECTION_HOSPITAL, SECTION_PHARMACY and SECTION_HEALTHY_OUTLET are the accepted values. Names survive in an intent without depending on the order of sections in the layout, which suits this screen: the existing comment already stresses that sections are wired by binding field and not by position. A numeric index would invite exactly the confusion that comment warns about.

I also add a static createIntent that takes a context and a section name and returns the filled-in intent. Callers could write the extra themselves, but one method keeps the key and the activity class together and makes the option easy to find. Passing null as the section is harmless, because reading the extra back then gives null, which is the same as no request.

The dispatch lives in openRequestedSection, which switches on the name and calls openHospitalList, openPharmacyList or openHealthyOutletList. Those are the methods the taps end up in, so whatever state and animation a tap produces, a request produces too. They take a View argument that comes from the click. With no click there is no view to hand over, so I pass null and say why in a comment. Dropping the parameter would be tidier, but it means touching all three listeners and all three methods for no change in behaviour. Calling performClick on the section views would also work, though it ties the request to widgets when all it needs is the action behind them.

Order inside onCreate matters a little. I run setupViews first and only then act on the request, so the menu is fully built underneath the list. Since this activity does not finish itself when it opens the list, going back from the list should land on a working menu, the same as after a tap. I considered finishing the menu in the direct case so that back returns to the caller, but that would make the two paths differ, and the other discount sections are a sensible thing to find behind the list.

Recreation is the case that is easy to get wrong. The launching intent stays attached to the activity, so after a rotation the extra is still there. If onCreate acted on it every time, a user who had come back to the menu and turned the phone would be thrown into the list again. Checking that savedInstanceState is null restricts the request to the first creation. A recreated activity gets a non-null bundle and simply rebuilds its menu.

Take a launch whose extra holds "pharmacy". Under the present code onCreate ignores it: setupViews runs and the user sees the menu alone. With the new code setupViews runs, the bundle is null on a first start, the switch matches SECTION_PHARMACY and openPharmacyList puts the pharmacy list on top. If that same activity is later recreated, the bundle is not null and nothing more is opened.

Now take an extra of "dental", which is not one of the names. Today it is ignored, and it still is: the switch reaches its default branch and the menu stays as it is. I prefer that to throwing, because the menu is a perfectly usable answer to a request this version doesn't understand. A launch with no extra yields null, and openRequestedSection returns before the switch; that early return is necessary, since a Java switch on a null string would throw.

One thing remains to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate, and this change would not act on it. The two existing launches add no flags of their own, so with an ordinary declaration each start creates a fresh instance and the question does not arise. I leave that alone until a caller needs it.

Tests should pin down each of the three names opening its own list activity, with the DaktarbhaiConstants state matching what a tap leaves behind. They should also cover no extra and an unknown name starting nothing, and a recreation with the extra still present starting nothing further. For maintainers, the comment above the listeners now points out that a new section which callers should reach directly needs a name and a case as well, because that pairing is easy to forget when only the layout is in view.

@@ -4,6 +4,9 @@
  * static flag in DaktarbhaiConstants before starting its screen, and two of them also set a
  * details string, so that state is in place when the next activity starts. Back and the toolbar's
  * up arrow both finish with a custom exit animation.
+ *
+ * The launching intent may also name one section. Its list then opens on top of the menu when the
+ * menu is first created, with the same state a tap would have set.
  */
 package com.dornedex.daktarbhai.activities.enjoyDiscount;
 
@@ -11,6 +14,7 @@
 
 import app.databinding.SettingsSectionsBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,12 +30,41 @@
 
 public final class EnjoyDiscountActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the section whose list opens on top of this menu. Without it, or
+     * with a value that is not one of the SECTION constants, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "enjoy_discount_section";
+
+    public static final String SECTION_HOSPITAL = "hospital";
+    public static final String SECTION_PHARMACY = "pharmacy";
+    public static final String SECTION_HEALTHY_OUTLET = "healthy_outlet";
+
     private SettingsSectionsBinding binding;
+
+    /**
+     * Builds an intent that shows this menu and opens the list of the given section on top of it.
+     * Callers that only want the menu can keep starting the activity without any extra.
+     *
+     * @param context the context used to address this activity
+     * @param section one of the SECTION constants, or null for the menu alone
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, EnjoyDiscountActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // The intent keeps its extra when the activity is recreated, so the request is served only
+        // on the first creation. Otherwise a rotation would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     /**
@@ -64,7 +97,8 @@
         }
         // Sections are wired by binding field, not by position: fourthSection opens hospitals,
         // sixthSection opens pharmacies and thirdSection opens healthy outlets. Sections not named
-        // here get no listener from this code.
+        // here get no listener from this code. A new section that callers should be able to request
+        // also needs a SECTION constant and a case in openRequestedSection.
         settingsSectionsBinding3.fourthSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -97,6 +131,32 @@
     }
 
     /**
+     * Opens the list of the named section through the same methods the taps use, so the state set
+     * beforehand and the animation are those of a tap. The menu is not finished and stays
+     * underneath the list.
+     */
+    private final void openRequestedSection(String section) {
+        if (section == null) {
+            return;
+        }
+        // No tap took place, so there is no view to pass. The open methods do not use it.
+        switch (section) {
+            case SECTION_HOSPITAL:
+                openHospitalList(this, null);
+                break;
+            case SECTION_PHARMACY:
+                openPharmacyList(this, null);
+                break;
+            case SECTION_HEALTHY_OUTLET:
+                openHealthyOutletList(this, null);
+                break;
+            default:
+                // An unknown name leaves the user on the menu.
+                break;
+        }
+    }
+
+    /**
      * The flag and details string are set before startActivity, so they are present when the list
      * activity is created. Nothing here resets the flag, so it stays true after the user returns.
      */
